The sponsored posts test only partly checks which post the feed opens. The fake repository returns the same title and body for every uid, so a post screen that loads the wrong post still passes. The second post, "Cheap flights", is never tapped either, so a feed that sends every post to the in-app screen passes too. The test should fail in both cases: the content loaded must be that of the tapped in-app post, and tapping a post that is not in-app must not open the post screen. The existing checks should stay as they are.

The test walks from the feed to one post, but it is weak on the link between the two. It clicks the first row, checks that the started activity is `SponsoredPostActivity`, builds that activity from the same intent and compares the list with "Garden tips" and "Water in the morning.". Nothing in that chain says which post's content was fetched.

The cause lies in the fake's `getPostContent`. It echoes the uid into the `SponsoredPostContent` but uses a constant title, body and reaction. Suppose a mistake in the intent made the post screen ask for uid "2" instead of "1". The present fake would answer with "Garden tips" and "Water in the morning." all the same, and the comparison of the two text rows would pass. With the uid recorded, the same mistake leaves `requestedUids` as {"2"}, and the comparison with `setOf("1")` fails.

I could instead make the fake return different content for each uid, so that the text comparison would catch the mix-up by itself. That needs invented content for "Cheap flights", a post that should never have its content loaded, and a wrong uid would then only show up indirectly as wrong text. Recording the argument follows what the fake already does for reactions, and the failure names the uid directly.

I record the uids in a set rather than a list. What matters here is which post is loaded, not how many times the screen asks for it. The view model probably loads once, but a harmless reload of the same post should not break a test about choosing the right one. A set still catches any extra uid: if content for both posts were requested, it would hold "1" and "2" and the comparison would fail.

The second gap is the row that is never clicked. The fake page describes only the first post as having target "app", yet the test exercises only that one. If the feed ignored the target and opened `SponsoredPostActivity` for every post, every present assertion would still hold. So I also click `rows[1]` and look at what the feed starts. I expect that row to carry a click action like the first one, but that still has to be checked when the test runs.

I deliberately do not assert what an ordinary post does open. It probably hands its address to a browser, but the exact intent is a separate decision, and this test only needs to rule out the in-app screen. The check therefore goes through every intent still queued on the feed and counts those whose component is `SponsoredPostActivity`. An intent without a component is handled by the safe call and does not count, and an empty queue gives zero. If the feed opened the post screen for "Cheap flights", the count would be 1 and the assertion would fail.

Order matters in two places. The first intent has to be taken from the queue before the second click, which is already so, because `opened` is read with `nextStartedActivity`, and that call removes the intent it returns. I also idle the main looper after the second click, so that a start posted as a task is still seen. The uid comparison comes after the post screen has loaded and shown its text. By then both rows have been clicked, so it also confirms that the click on "Cheap flights" caused no content request.

I keep both clicks in the one existing test. Both use the same feed and the same rows, and a second test would have to repeat the whole Koin and activity setup for a single click. The comments need attention as well: the fake's description says it ignores its arguments, which stops being accurate once the uid is kept, and the opening comment should mention the second click and the uid check. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Replaces the sponsored repository with an in-memory fake and walks from the posts feed to a
- * single post. The Compose feed must show the two titles in order, and a click on the first must
- * start the post activity. That activity's list must show the title and body from getPostContent,
- * and submitting the first reaction must reach the fake's submitReaction. The module is loaded
- * only after startProviders, because startProviders stops Koin's global context.
+ * single post. The Compose feed must show the two titles in order. A click on the first must start
+ * the post activity, and a click on the second, which is not an in-app post, must not. Content must
+ * be requested for the uid of the in-app post only. The post activity's list must show the title and
+ * body from getPostContent, and submitting the first reaction must reach the fake's submitReaction.
+ * The module is loaded only after startProviders, because startProviders stops Koin's global
+ * context.
  */
 package com.ralvolia.feature.search2.ui.posts
 
@@ -57,18 +59,26 @@
     private val interested = SponsoredPostReaction(SponsoredPostReaction.Type.INTERESTED, "https://r.example/1")
 
     /**
-     * Ignores its arguments: searchPosts always returns the same page with result id "r1" and two
-     * posts, of which only the first has target "app".
+     * Every uid whose content was requested from the fake. A set, because the test pins down which
+     * post is loaded and not how often.
+     */
+    private val requestedUids = mutableSetOf<String>()
+
+    /**
+     * Gives fixed answers whatever the arguments: searchPosts always returns the same page with
+     * result id "r1" and two posts, of which only the first has target "app".
      */
     private val repository = object : SponsoredRepository {
         override suspend fun searchPosts(query: String, resultId: String?, start: Int) =
             SponsoredApiResponse(SponsoredPostsResponse("r1", 2, listOf(
                 SponsoredPost("1", "Garden tips", "https://p.example/1", target = "app"),
                 SponsoredPost("2", "Cheap flights", "https://p.example/2"))))
-        // Returns the same title, body and reaction for any uid except that the uid is echoed
-        // back.
-        override suspend fun getPostContent(uid: String) =
-            SponsoredPostContent(uid, "Garden tips", "Water in the morning.", "https://p.example/1", listOf(interested))
+        // Echoes the uid back, but returns the same title, body and reaction for any uid. The uid
+        // is recorded because the text shown cannot tell which post was requested.
+        override suspend fun getPostContent(uid: String): SponsoredPostContent {
+            requestedUids += uid
+            return SponsoredPostContent(uid, "Garden tips", "Water in the morning.", "https://p.example/1", listOf(interested))
+        }
         override suspend fun getLinks() = emptyList<SponsoredLink>()
         override suspend fun getTopics() = emptyList<TrendingSearchItem>()
         override suspend fun getCompletions(query: String) = emptyList<String>()
@@ -109,6 +119,15 @@
         val opened = shadowOf(feed).nextStartedActivity
         assertEquals(SponsoredPostActivity::class.java.name, opened.component!!.className)
 
+        // Runs the click action of the second row, "Cheap flights", which is not an in-app post.
+        // Whatever the feed starts for it, if anything, must not be the post screen.
+        rows[1].config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns and gives null when none is left.
+        val postScreensOpened = generateSequence { shadowOf(feed).nextStartedActivity }
+            .count { it.component?.className == SponsoredPostActivity::class.java.name }
+        assertEquals(0, postScreensOpened)
+
         val post = Robolectric.buildActivity(SponsoredPostActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = post.binding!!.recyclerView
@@ -118,6 +137,9 @@
         // Expects exactly two rows, both TextViews: the title, then the body.
         assertEquals(listOf("Garden tips", "Water in the morning."), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
 
+        // Both rows were clicked in the feed, but only the in-app post's content is requested.
+        assertEquals(setOf("1"), requestedUids)
+
         // The first reaction of the loaded content is the fake's interested reaction.
         post.viewModel.submitReaction(post.viewModel.content.value!!.reactions!!.first())
         shadowOf(Looper.getMainLooper()).idle()
